Logs passed to `addLog` can disappear once the logging thread's looper is shut down. A URL still waiting on the looper when `quit()` is called is never saved. A URL added after that is dropped silently, because the thread keeps handing logs to a looper that no longer takes messages. Every URL accepted by `addLog` should reach the database helper, whether it arrives before the looper is ready, while it runs, during shutdown or afterwards. `addLog` must stay non-blocking for its caller. Lost URLs are advertising events that never get uploaded.

Today `addLog` picks a route by one test only: whether `handler` is null. If it is null, the save goes to `executor`. Otherwise the URL is placed in `msg.obj` of a `MSG_ADD_LOG` message and passed to `sendMessage`, and the method returns without looking at the result.

That result matters. `sendMessage` returns false when the looper behind the handler is quitting, and the message is then discarded. Nothing in `addLog` reacts to this, and the `?:` branch cannot help, because `also` returns the handler itself, which is still non-null. The executor route is therefore skipped in exactly the situation where it is needed.

There is a second loss that checking the result would not catch. A message can be accepted and still never be handled, because `quit()` removes everything left in the message queue. The URL exists only inside the message, so it goes away with it. `quitSafely()` is gentler, since it delivers messages that are already due, but both are public on `HandlerThread` and the class should not depend on which one is chosen.

Take a concrete sequence. An upload is running on the looper, and `addLog` is called with "a", "b" and "c". Three `MSG_ADD_LOG` messages wait behind the upload. Then `quit()` is called, and after it `addLog("d")`. Under the present lines the first three messages are removed by the quit, and the fourth is refused by `sendMessage`. `saveUrl` is called for none of the four URLs, and no exception tells anyone.

The smallest repair would be to test the return value of `sendMessage` and fall back to the executor on false. In the sequence above that rescues "d" but still loses "a", "b" and "c". Another option is to override `quit()` and save the leftovers there, but the messages are private to the message queue, so the URLs cannot be read back out of it. It would also put database work on whichever thread calls `quit()`.

So I separate the data from the wake-up signal. `addLog` first puts the URL in a `ConcurrentLinkedQueue` named `pendingUrls`, and then sends an empty `MSG_ADD_LOG`. The message now only means that there is something to save. If there is no handler, or if `sendEmptyMessage` returns false, the same saving work goes to `executor`. Losing a message no longer means losing a URL, and the caller still does nothing heavier than an enqueue and a send.

The saving itself lives in `savePendingLogs`, which replaces `saveLog` in the companion object and keeps its shape of taking `self`. It polls until the queue is empty and calls `saveUrl` for each URL. `poll` hands each URL to exactly one caller, so the looper and an executor task can both run it at once without saving anything twice. Saving from two threads is not a new demand on the database helper, since the present code already uses both routes around start-up.

The last piece is what happens when the loop ends. I override `run()` so that, after `super.run()` returns or throws, the thread quits its own looper, clears `handler` and saves whatever is still in `pendingUrls`. In the example, "a", "b" and "c" are still queued when the upload finishes and the loop exits. They are saved by that final pass, or sooner by the executor task that `addLog("d")` starts when its message is refused. Either way `saveUrl` is called once for each of the four.

The order inside that clean-up is deliberate. A URL is always enqueued before its message is sent. If the send succeeds, it happened before the looper quit, so the final pass finds the URL unless it has already been saved. If the send fails, `addLog` goes to the executor itself. A thread that read the old `handler` just before it was cleared therefore still ends up in one of these two cases. The explicit `Looper.myLooper()?.quit()` covers a loop that ended through an exception, because such a looper would otherwise go on accepting messages that nobody handles. After a normal quit the call has no effect. I use `Looper.myLooper()` rather than the thread's own `quit()`, because the latter can wait for a looper that was never created.

In ordinary running little changes. With one URL "a" and an idle looper, the present lines send one message and call `saveUrl("a")` once, and the new lines do the same through the queue. With a burst, the first `MSG_ADD_LOG` may save several URLs and the later ones find the queue empty, which is harmless. Within a single pass the URLs are taken in arrival order. Only a looper pass and an executor pass running together can interleave, and the present code gives no ordering between those two routes either.

If `saveUrl` throws, the URL being saved is lost, as it is now, and the exception escapes from the looper or the executor task as before. The URLs behind it stay in the queue for the next pass. In the final pass I wrap the call in `runCatching` with `reportResult(TAG)`, as `onLooperPrepared` already does, so that a failed save cannot hide the exception that ended the loop. Anything left after such a failure is picked up by the next `addLog`, if there is one.

One dependency needs checking. After the looper has quit, `addLog` relies on `executor`, which until now is used only while there is no handler. If the code that owns the executor shuts it down together with this thread, `execute` will probably throw a `RejectedExecutionException` where the log is silently dropped today. The executor most likely outlives the thread, but that has to be confirmed. I do not want to swallow that exception here, because it would bring the silent loss back.

The comment at the top also has to follow. It says that the executor is used while no handler exists yet, and that saves queued during an upload wait until it finishes. Both statements become incomplete, since the executor now also serves a looper that has quit, and such a task can save waiting URLs while the last upload is still running. I also state there that the remaining URLs are saved when the loop ends. They are only stored at that point, and no additional upload is started.

A test should block the looper inside an upload, add three URLs, call `quit()`, add a fourth, release the upload and join the thread. Once the executor is idle, `saveUrl` must have been called exactly once for each of the four. Further cases should cover a URL added before the looper is prepared, one added after the thread has terminated, and a burst during normal running that arrives complete and without duplicates. A shutdown with `quitSafely()` should give the same result as one with `quit()`.

@@ -1,8 +1,11 @@
 /*
  * Runs batch uploads on its own looper at a cadence taken from UEPeriodicPolicy rather than
- * triggered by incoming logs. URLs are saved on the looper via MSG_ADD_LOG, or through the
- * executor while no handler exists yet. MSG_WORK runs the job synchronously on the looper thread
- * and then arms the next MSG_WORK, so saves queued during an upload wait until it finishes.
+ * triggered by incoming logs. URLs wait in pendingUrls and are saved on the looper via
+ * MSG_ADD_LOG, or through the executor while no handler exists yet or once the looper has quit.
+ * URLs still waiting when the loop ends are saved before the thread terminates, but no extra
+ * upload is started for them. MSG_WORK runs the job synchronously on the looper thread and then
+ * arms the next MSG_WORK, so saves queued during an upload wait until it finishes, unless the
+ * looper has quit meanwhile and an executor task saves them first.
  * Optional daemon work keeps re-enqueueing the same replaced WorkManager job as
  * BatchLoggingThread, under the same unique work name.
  */
@@ -24,6 +27,7 @@
 import com.telvilia.mobile.domain.advertising.util.reportResult
 import com.telvilia.mobile.foundation.util.L
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -55,23 +59,40 @@
         const val MAX_LOOP_TIMES = 5
         const val DAEMON_WORK_INTERVAL = 300_000L
 
-        private fun saveLog(self: BatchPeriodicLoggingThread, url: String) {
-            self.databaseHelper.saveUrl(url)
+        /**
+         * Saves every waiting URL in arrival order. The looper and the executor may run this at
+         * the same time; poll() hands each URL to only one of them.
+         */
+        private fun savePendingLogs(self: BatchPeriodicLoggingThread) {
+            while (true) {
+                val url = self.pendingUrls.poll() ?: break
+                self.databaseHelper.saveUrl(url)
+            }
         }
     }
 
+    /**
+     * URLs accepted by [addLog] but not saved yet. They are kept here and not in the message,
+     * because quitting the looper discards its undelivered messages.
+     */
+    private val pendingUrls = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Null until the looper is prepared, and null again after the loop has ended.
+     */
     @Volatile
     private var handler: Handler? = null
 
     override fun addLog(url: String) {
         L.debug(TAG, "addLogToWork")
-        this.handler?.also {
-            val msg = Message.obtain()
-            msg.what = MSG_ADD_LOG
-            msg.obj = url
-            it.sendMessage(msg)
-        } ?: kotlin.run {
-            executor.execute { saveLog(this, url) }
+        // The URL must be queued before the message is sent, so that a message accepted just
+        // before the looper quits still leaves the URL for the final save in releaseHandler.
+        pendingUrls.offer(url)
+
+        // sendEmptyMessage returns false once the looper is quitting.
+        val accepted = this.handler?.sendEmptyMessage(MSG_ADD_LOG) ?: false
+        if (!accepted) {
+            executor.execute { savePendingLogs(this) }
         }
     }
 
@@ -79,7 +100,8 @@
         val handler = this.handler ?: return true
         when (msg.what) {
             MSG_ADD_LOG -> {
-                (msg.obj as? String)?.also { databaseHelper.saveUrl(it) }
+                // An earlier message may have saved this URL already; the queue is then empty.
+                savePendingLogs(this)
             }
 
             MSG_WORK -> {
@@ -104,6 +126,29 @@
             }
         }
         return true
+    }
+
+    override fun run() {
+        try {
+            super.run()
+        } finally {
+            releaseHandler()
+        }
+    }
+
+    /**
+     * Runs on this thread after the loop has ended. From here on [addLog] uses the executor.
+     */
+    private fun releaseHandler() {
+        // A loop ended by an exception has not quit its looper, which would keep accepting
+        // messages that nobody handles.
+        Looper.myLooper()?.quit()
+        handler = null
+
+        // Saves the URLs whose MSG_ADD_LOG was discarded by the quit.
+        runCatching {
+            savePendingLogs(this)
+        }.reportResult(TAG)
     }
 
     override fun onLooperPrepared() {
